Saving the ad switches fails badly when the data handed in is incomplete. If a group such as CSJ is absent, the save throws partway through. By then the cached object already holds the incomplete data, and only some of the values have been written. Later reads of that group crash. If a single value is absent, a null goes into the cache and into preferences. The save should accept partial data: anything missing keeps its previously stored value, or "1" on a fresh install. The cache and preferences should always hold a complete, consistent set.

Right now `setVersionAdSwitchBean` first puts its argument into the static cache. It then writes nineteen values to preferences by calling `versionAdSwitchBean.getQs().getEccp()`, `getGdt().getKp()`, `getCsj().getHp()` and so on. Its comment says the argument and its three groups must be non-null, but nothing enforces that. Nothing says anything about the individual string values either.

The argument almost certainly comes from a parsed server response. The context-taking getter starts `VersionAdSwitchPresenter` right after building the cache, and that presenter probably hands its result to this setter. That still has to be checked, but it is the only plausible writer. A parsed response can easily omit a whole group or a single field. When a group is omitted, the bean's getter for it returns null.

The failure mode is worse than a plain exception, because of the ordering. The cache is already replaced before the first dereference. Suppose the response has `qs` and `gdt` but no `csj`. The setter stores the bean, writes the five QS keys and the seven GDT keys, then throws a NullPointerException on `getCsj().getCjjlsp()`. The exception escapes into the presenter's callback. The cache now holds an object whose `getCsj()` is null. Every later `getVersionAdSwitchBean().getCsj().getKp()` crashes for the rest of the process, since the getters never rebuild a non-null cache. Preferences hold a mixture of new QS/GDT values and old CSJ values.

The field-level case is quieter. Say `gdt` arrives with `kp` "0" and `hp` missing. The cache gets a `GdtBean` whose `getHp()` is null, so callers comparing it against "1" or "0" treat it as neither. `setAdType(GDT_hp, null)` passes null to `PreferenceHelper.setString`. Whether that stores null or drops the key depends on the helper. Either way the in-memory value and the value rebuilt after a restart may disagree, even though the setter's comment promises the getters rebuild the same values.

What I want is simple. Anything the argument lacks keeps the value currently stored under its key. Missing keys already read as "1" through `getAdType`, so on a fresh install that is the fallback. The cache must always be a complete object, never the raw argument. All values must be settled before anything is written, so there is never a half-applied state.

The cleanest way I see is one private builder, `withStoredFallback(VersionAdSwitchBean source)`. It returns a new bean where every value is the source's value if non-null, and otherwise `getAdType(key)`. Per-group helpers do the field-by-field work. A missing group is treated as an empty bean, so all of its fields fall back. A small `valueOrStored(value, key)` does the single comparison.

A nice consequence is that `withStoredFallback(null)` is exactly what both getters build today: every value from `getAdType`. So the two copies of the long constructor expressions in the getters collapse into that call. The stored-value reading then lives in one place instead of three. That also moves the note about `GdtBean` and `CsjBean` taking hp before eckp and cp into the builder, which is the only place that now calls those constructors positionally.

One alternative is to keep the setter as it is and just skip null groups. That would avoid the exception but still cache an object with a null group. Getters would then hand it out and callers would crash later. Another alternative is to write only the non-null values and then drop the cache so it gets rebuilt from preferences. That works, but it reads preferences at an unrelated later time and leaves a window where the cache is null. The context getter would then fire another presenter request on its next call, which is a behaviour change I do not want. Building a complete copy up front and caching that copy avoids both problems.

In the setter I use a separate local, `merged`, rather than reassigning the parameter. The parameter already shadows the static field of the same name. Writing `VersionAdSwitchBean.versionAdSwitchBean = merged` followed by nineteen `merged.getX().getY()` calls makes it obvious which object is read. All fallback reads happen inside `withStoredFallback`, before the first `setAdType`. So a group that falls back reads the old stored values, not something this same call has just written.

Only null counts as missing. An explicit value, including "0" or any other string the server sends, overrides the stored one as before. A null argument is now accepted too. It simply rewrites the stored values unchanged and refreshes the cache from preferences, which is harmless. The one visible difference for callers is that the cached object is no longer the same instance they passed in, and mutating their instance afterwards no longer changes the cache. I doubt anything relies on that identity, but it is worth stating.

Worked example: stored GDT_hp is "0", no CSJ keys exist yet, and the input has gdt with kp "0", hp null, and csj absent. Today this throws at the first CSJ write and leaves `getGdt().getHp()` null and `getCsj()` null in the cache. With the new lines, the cached object has GDT kp "0" and GDT hp "0" (kept from storage), and all seven CSJ values are "1" (missing keys). All nineteen keys are written with those strings and no exception is thrown. A full, non-null input produces exactly what it produces today: every field comes straight from the argument and is written to the same key.

Several comments need to follow. The header describes the setter as replacing the instance wholesale, and now it stores a completed copy. The setter's own comment claims the argument and its groups must be non-null. The `getAdType` comment should mention that it also supplies the fallback for missing values. The `GdtBean` comment says both getters and the setter list every field; after this the fields are listed in the fallback builder and in the setter instead. The getter comment loses its constructor-order sentence, which moves to the builder.

The keys, their prefixes and the "1" default stay exactly as they are, so saved preferences from earlier versions are read identically. The public signatures of both getters, the setter, `setAdType` and `getAdType` do not change. The existing test only takes `VersionAdSwitchBean.class` as a class literal, so it keeps compiling and getting the same class.

A test should pin down several things: that the setter does not throw for a bean with a null group; that afterwards the getter returns non-null groups whose values equal the previously stored ones; that a null field inside a present group keeps its stored value while its siblings take the new ones; that a null argument leaves all stored values unchanged; and that on empty preferences the no-argument getter still yields "1" everywhere.

@@ -2,7 +2,8 @@
  * Holds per-provider ad switch values in three groups (QS, GDT, CSJ), each value a string kept in
  * shared preferences under a group-prefixed key. A single static instance is built lazily from
  * those preferences, with any missing key read as "1". setVersionAdSwitchBean replaces that
- * instance wholesale and writes every value back. The context-taking getter also starts a
+ * instance with a complete copy of its argument, in which any group or value the argument lacks
+ * keeps its stored value, and writes every value back. The context-taking getter also starts a
  * VersionAdSwitchPresenter request the first time the cache is built. Later calls to either getter
  * return the cached object without reading preferences again.
  */
@@ -87,16 +88,11 @@
     private static VersionAdSwitchBean versionAdSwitchBean;
 
     /**
-     * Builds the cache from preferences on first use without any network request. The GdtBean and
-     * CsjBean constructors take hp before eckp and cp, unlike the key declarations, and the calls
-     * follow that constructor order.
+     * Builds the cache from preferences on first use without any network request.
      */
     public static VersionAdSwitchBean getVersionAdSwitchBean() {
         if (versionAdSwitchBean == null) {
-            versionAdSwitchBean = new VersionAdSwitchBean
-                    (new QsBean(getAdType(QS_eccp), getAdType(QS_kp), getAdType(QS_eckp), getAdType(QS_cp), getAdType(QS_hp))
-                            , new GdtBean(getAdType(GDT_cjjlsp), getAdType(GDT_eccp), getAdType(GDT_kp), getAdType(GDT_gnjlsp), getAdType(GDT_hp), getAdType(GDT_eckp), getAdType(GDT_cp))
-                            , new CsjBean(getAdType(CSJ_cjjlsp), getAdType(CSJ_eccp), getAdType(CSJ_kp), getAdType(CSJ_gnjlsp), getAdType(CSJ_hp), getAdType(CSJ_eckp), getAdType(CSJ_cp)));
+            versionAdSwitchBean = withStoredFallback(null);
         }
         return versionAdSwitchBean;
     }
@@ -107,10 +103,7 @@
      */
     public static VersionAdSwitchBean getVersionAdSwitchBean(Context context, String ad_id, int versionCode) {
         if (versionAdSwitchBean == null) {
-            versionAdSwitchBean = new VersionAdSwitchBean
-                    (new QsBean(getAdType(QS_eccp), getAdType(QS_kp), getAdType(QS_eckp), getAdType(QS_cp), getAdType(QS_hp))
-                            , new GdtBean(getAdType(GDT_cjjlsp), getAdType(GDT_eccp), getAdType(GDT_kp), getAdType(GDT_gnjlsp), getAdType(GDT_hp), getAdType(GDT_eckp), getAdType(GDT_cp))
-                            , new CsjBean(getAdType(CSJ_cjjlsp), getAdType(CSJ_eccp), getAdType(CSJ_kp), getAdType(CSJ_gnjlsp), getAdType(CSJ_hp), getAdType(CSJ_eckp), getAdType(CSJ_cp)));
+            versionAdSwitchBean = withStoredFallback(null);
             // The request is started after the cache holds the preference-backed object, and the
             // method returns that object without using any result of the request.
             new VersionAdSwitchPresenter(context).getVersionAdSwitch(ad_id, versionCode);
@@ -119,34 +112,86 @@
     }
 
     /**
-     * The argument and its three groups must be non-null. The cache is replaced first, then each
-     * of the nineteen values is written to its key, so once the static cache is gone the getters
-     * rebuild the same values from preferences.
+     * The argument may be null, and so may any of its groups or values; whatever is missing keeps
+     * the value stored under its key. A complete copy is built from the stored values before
+     * anything is written, the cache is replaced by that copy rather than by the argument, and
+     * then each of the nineteen values is written to its key, so once the static cache is gone
+     * the getters rebuild the same values from preferences.
      */
     public static void setVersionAdSwitchBean(VersionAdSwitchBean versionAdSwitchBean) {
-        VersionAdSwitchBean.versionAdSwitchBean = versionAdSwitchBean;
-
-        setAdType(QS_eccp, versionAdSwitchBean.getQs().getEccp());
-        setAdType(QS_kp, versionAdSwitchBean.getQs().getKp());
-        setAdType(QS_eckp, versionAdSwitchBean.getQs().getEckp());
-        setAdType(QS_cp, versionAdSwitchBean.getQs().getCp());
-        setAdType(QS_hp, versionAdSwitchBean.getQs().getHp());
-
-        setAdType(GDT_cjjlsp, versionAdSwitchBean.getGdt().getCjjlsp());
-        setAdType(GDT_eccp, versionAdSwitchBean.getGdt().getEccp());
-        setAdType(GDT_kp, versionAdSwitchBean.getGdt().getKp());
-        setAdType(GDT_gnjlsp, versionAdSwitchBean.getGdt().getGnjlsp());
-        setAdType(GDT_eckp, versionAdSwitchBean.getGdt().getEckp());
-        setAdType(GDT_cp, versionAdSwitchBean.getGdt().getCp());
-        setAdType(GDT_hp, versionAdSwitchBean.getGdt().getHp());
-
-        setAdType(CSJ_cjjlsp, versionAdSwitchBean.getCsj().getCjjlsp());
-        setAdType(CSJ_eccp, versionAdSwitchBean.getCsj().getEccp());
-        setAdType(CSJ_kp, versionAdSwitchBean.getCsj().getKp());
-        setAdType(CSJ_gnjlsp, versionAdSwitchBean.getCsj().getGnjlsp());
-        setAdType(CSJ_eckp, versionAdSwitchBean.getCsj().getEckp());
-        setAdType(CSJ_cp, versionAdSwitchBean.getCsj().getCp());
-        setAdType(CSJ_hp, versionAdSwitchBean.getCsj().getHp());
+        VersionAdSwitchBean merged = withStoredFallback(versionAdSwitchBean);
+        VersionAdSwitchBean.versionAdSwitchBean = merged;
+
+        setAdType(QS_eccp, merged.getQs().getEccp());
+        setAdType(QS_kp, merged.getQs().getKp());
+        setAdType(QS_eckp, merged.getQs().getEckp());
+        setAdType(QS_cp, merged.getQs().getCp());
+        setAdType(QS_hp, merged.getQs().getHp());
+
+        setAdType(GDT_cjjlsp, merged.getGdt().getCjjlsp());
+        setAdType(GDT_eccp, merged.getGdt().getEccp());
+        setAdType(GDT_kp, merged.getGdt().getKp());
+        setAdType(GDT_gnjlsp, merged.getGdt().getGnjlsp());
+        setAdType(GDT_eckp, merged.getGdt().getEckp());
+        setAdType(GDT_cp, merged.getGdt().getCp());
+        setAdType(GDT_hp, merged.getGdt().getHp());
+
+        setAdType(CSJ_cjjlsp, merged.getCsj().getCjjlsp());
+        setAdType(CSJ_eccp, merged.getCsj().getEccp());
+        setAdType(CSJ_kp, merged.getCsj().getKp());
+        setAdType(CSJ_gnjlsp, merged.getCsj().getGnjlsp());
+        setAdType(CSJ_eckp, merged.getCsj().getEckp());
+        setAdType(CSJ_cp, merged.getCsj().getCp());
+        setAdType(CSJ_hp, merged.getCsj().getHp());
+    }
+
+    /**
+     * Returns a new object whose every value is taken from source where source has it, and
+     * otherwise from the value stored under its key, so a missing group or value keeps what was
+     * saved before ("1" on a fresh install). A null source yields the stored values alone.
+     */
+    private static VersionAdSwitchBean withStoredFallback(VersionAdSwitchBean source) {
+        QsBean qs = source == null ? null : source.getQs();
+        GdtBean gdt = source == null ? null : source.getGdt();
+        CsjBean csj = source == null ? null : source.getCsj();
+        return new VersionAdSwitchBean(qsWithStoredFallback(qs), gdtWithStoredFallback(gdt), csjWithStoredFallback(csj));
+    }
+
+    private static QsBean qsWithStoredFallback(QsBean qs) {
+        if (qs == null) {
+            qs = new QsBean();
+        }
+        return new QsBean(valueOrStored(qs.getEccp(), QS_eccp), valueOrStored(qs.getKp(), QS_kp),
+                valueOrStored(qs.getEckp(), QS_eckp), valueOrStored(qs.getCp(), QS_cp),
+                valueOrStored(qs.getHp(), QS_hp));
+    }
+
+    /**
+     * The GdtBean and CsjBean constructors take hp before eckp and cp, unlike the key
+     * declarations, and the calls follow that constructor order.
+     */
+    private static GdtBean gdtWithStoredFallback(GdtBean gdt) {
+        if (gdt == null) {
+            gdt = new GdtBean();
+        }
+        return new GdtBean(valueOrStored(gdt.getCjjlsp(), GDT_cjjlsp), valueOrStored(gdt.getEccp(), GDT_eccp),
+                valueOrStored(gdt.getKp(), GDT_kp), valueOrStored(gdt.getGnjlsp(), GDT_gnjlsp),
+                valueOrStored(gdt.getHp(), GDT_hp), valueOrStored(gdt.getEckp(), GDT_eckp),
+                valueOrStored(gdt.getCp(), GDT_cp));
+    }
+
+    private static CsjBean csjWithStoredFallback(CsjBean csj) {
+        if (csj == null) {
+            csj = new CsjBean();
+        }
+        return new CsjBean(valueOrStored(csj.getCjjlsp(), CSJ_cjjlsp), valueOrStored(csj.getEccp(), CSJ_eccp),
+                valueOrStored(csj.getKp(), CSJ_kp), valueOrStored(csj.getGnjlsp(), CSJ_gnjlsp),
+                valueOrStored(csj.getHp(), CSJ_hp), valueOrStored(csj.getEckp(), CSJ_eckp),
+                valueOrStored(csj.getCp(), CSJ_cp));
+    }
+
+    private static String valueOrStored(String value, String adType) {
+        return value != null ? value : getAdType(adType);
     }
 
     /**
@@ -159,6 +204,8 @@
 
     /**
      * Missing keys read as "1", so on a fresh install every value in a newly built cache is "1".
+     * It also supplies every value that setVersionAdSwitchBean receives as null or in a missing
+     * group, so such values keep what is stored rather than being written as null.
      */
     public static String getAdType(String adType) {
         return PreferenceHelper.getString(RxApp.application, adType, "1");
@@ -227,8 +274,9 @@
     }
 
     /**
-     * Mirrored field for field in CsjBean, and both getters and setVersionAdSwitchBean list every
-     * field, so adding one means touching all four places.
+     * Mirrored field for field in CsjBean, and both the stored-value fallback builder and
+     * setVersionAdSwitchBean list every field, so adding one means touching the class, its key,
+     * the builder and the setter.
      */
     public static class GdtBean {
         private String cjjlsp;
